When loading stores fails, whether all stores, stores near a location or one store's details, the view model hides the spinner, shows an error dialog and forgets the request. A screen that wants to offer "try again" must remember for itself which load failed and with which location or store id. Let a screen repeat whatever failed with a single call that reuses the original arguments and reports whether there was anything to repeat. It should also be able to observe whether a retry is possible. Requests replaced by a newer one of the same kind must not come back.

Each of the three load functions shows the spinner, calls the SDK's stores provider and hands it a CallBackResult. In every failure callback the code hides the spinner, turns the MopError into a message and shows the error dialog. Nothing records what was asked for. Once the dialog is up, the arguments of loadDatawithCurrentLocation or the storeId of a detail load exist nowhere in this class, so only the caller can repeat the request.

That is awkward because the callers reach these loads by different routes. StoreHistoryFragment starts location loads with its currentLocation, while StoreMapFragment starts detail loads from marker.tag. A tap in the adapter also starts a detail load, and there the fragment probably never handles the id. Each screen would need its own bookkeeping for a retry button, although the view model is the one place through which every request passes.

I therefore want the view model to keep enough of each load to run it again. A small private class, StoreLoad, holds a lambda that calls the same function with the same arguments, and a hasFailed flag. For a location load the lambda captures apiCallName, currentLocation and updateAdapter. The updateAdapter value matters, because a retry that fell back to the default of true would behave differently from the request that failed.

The alternative is to store an ApiCallName plus the arguments and switch on it when retrying. I prefer not to do that. The location function receives an ApiCallName from its caller, and StoreHistoryFragment passes GET_STORES in one place and GET_STORES_OF_A_LOCATION in another, so that value does not reliably tell which function ran. A lambda avoids the ambiguity and needs no nullable fields for arguments that only some loads have.

One slot for the last failure is not enough. getDefaultStore starts a detail load whenever a default store with an id above 0 is configured, and a screen may well start a list load around the same time. With one slot, the second failure would overwrite the first, and the retry would restore only half of the screen. So there are two slots, latestListLoad and latestDetailLoad. The all-stores load and the location load share the list slot, because both produce the same store list and the newer request is the one the user wants.

Overlapping loads of the same kind need care too. Suppose detail load 7 starts, then detail load 42 starts, and 7 fails afterwards. If the failure callback simply wrote its own request into the slot, a retry would fetch store 7, which the user has already moved on from. Instead, each load goes into its slot when it starts, and its failure callback only marks its own StoreLoad object. By the time 7 fails, the slot refers to 42, so the mark on 7 has no effect on the retry. This also means that the success callbacks need no extra work, since a load that succeeds never has hasFailed set.

A concrete case shows the difference. A screen calls loadDatawithCurrentLocation with GET_STORES_OF_A_LOCATION, the location (48.1, 11.5) and updateAdapter false, and the request fails. Under the present code the dialog appears and the location is gone. With the new code latestListLoad still holds that request, canRetryFailedLoads becomes true, and retryFailedLoads calls the same function with the same location and with updateAdapter still false, then returns true.

For a second case, the all-stores load is still running and the detail load for store 42 fails. Today nothing in the class can tell which of the two needs repeating. With the new code retryFailedLoads repeats only getStoreViewModelForSelectedStoreIndex(42), because the list load has not failed. If the list load then fails as well, canRetryFailedLoads is true again and a further retry repeats the list.

A double tap on a retry button should not send the request twice. Repeating a load goes through the ordinary function, which puts a fresh StoreLoad with hasFailed false into the slot. A second call to retryFailedLoads while that request is pending finds nothing failed and returns false. I collect the failed loads into a list before running any of them, so replacing a slot during the loop cannot affect what is repeated.

Screens also need to know when to show a retry button, so canRetryFailedLoads is LiveData, like the other signals here. It is recomputed from both slots whenever a load starts or fails. I publish it with postValue, because the failure callbacks for location and detail loads set no LiveData value directly today, and I would rather not assume which thread the SDK uses for them. If a start and an immediate failure are posted in quick succession, observers may see only the final value, which is the correct one. Until the first load it has no value, and observers should treat that as nothing to retry.

The existing functions keep their signatures, and their failure callbacks still hide the spinner and show the dialog as before. The load is marked as failed before the dialog is requested, so a retry triggered from the dialog already finds it. Since a retry of the all-stores load goes through loadData itself, the comment saying that only loadData sets isDataReady stays true. When two loads are repeated together, the spinner is shown twice, just as it is when a caller starts both today. Whether the first one to finish hides it too early depends on the base class, which still has to be checked.

Tests should use a fake stores provider and an executor rule that runs posted values at once. They should pin down that a failed location load is repeated with the same LatLng and updateAdapter, that a failed list load and a failed detail load are both repeated by one call, and that a late failure of a superseded detail load is ignored. They should also check that retryFailedLoads returns false before any load, after a success and while a repeated request is pending, and that canRetryFailedLoads goes back to false once the retry starts.

@@ -5,6 +5,8 @@
  * StoreViewModel items for storesListAdapter. Detail loads set `store` and post a one-shot event.
  * The adapter gets this view model as its ItemClickListener, so a tapped item starts a detail load
  * for that id.
+ * The newest list load and the newest detail load are remembered with their arguments, so that
+ * retryFailedLoads can repeat whichever of them failed.
  */
 package com.talraVel.ui.store
 
@@ -39,14 +41,43 @@
      */
     var isDataReady =MutableLiveData<Boolean>()
     val isStoreDetailsReady=MutableLiveData<LiveEvent<Store>>()
+    /**
+     * True while retryFailedLoads has something to repeat. It has no value until the first load
+     * starts.
+     */
+    val canRetryFailedLoads = MutableLiveData<Boolean>()
+    /**
+     * The newest list load, whether it asked for all stores or for those near a location. Both
+     * write `stores`, so they share one slot and a newer call replaces an older one.
+     */
+    private var latestListLoad: StoreLoad? = null
+    /**
+     * Kept apart from latestListLoad because a detail load can run beside a list load, and either
+     * of them can fail alone.
+     */
+    private var latestDetailLoad: StoreLoad? = null
+
+    /**
+     * One started load. repeatCall makes the same request again with the arguments it was first
+     * given. A load that is no longer in its slot when it fails is never repeated.
+     */
+    private class StoreLoad(val repeatCall: () -> Unit) {
+        var hasFailed = false
+    }
+
     override fun onItemclick(storeId: Int) {
         getStoreViewModelForSelectedStoreIndex(storeId)
     }
 
     fun loadData() {
+        val load = StoreLoad { loadData() }
+        latestListLoad = load
+        publishRetryState()
         showLoadingSpinnerByEvent()
         DorreriaOrderPay.sharedInstance().storesProvider.getAllStores( object : CallBackResult {
             override fun failure(error: MopError) {
+                load.hasFailed = true
+                publishRetryState()
                hideLoadingSpinnerByEvent()
                 val errorMessage = ErrorHandling.handleError(ApiCallName.GET_STORES, error)
                 showErrorDialog(errorMessage)
@@ -65,10 +96,17 @@
      * but leaves isStoreListReady alone.
      */
     fun loadDatawithCurrentLocation(apiCallName : ApiCallName, currentLocation: LatLng,updateAdapter: Boolean?=true) {
+        val load = StoreLoad {
+            loadDatawithCurrentLocation(apiCallName, currentLocation, updateAdapter)
+        }
+        latestListLoad = load
+        publishRetryState()
         showLoadingSpinnerByEvent()
         DorreriaOrderPay.sharedInstance().storesProvider.getAllStores("",currentLocation.latitude,currentLocation.longitude, 200000,
                 100, 1,object : CallBackResult {
             override fun failure(error: MopError) {
+                load.hasFailed = true
+                publishRetryState()
                 hideLoadingSpinnerByEvent()
                 val errorMessage = ErrorHandling.handleError(ApiCallName.GET_STORES_OF_A_LOCATION, error)
                 showErrorDialog(errorMessage)
@@ -85,9 +123,14 @@
     }
 
     fun getStoreViewModelForSelectedStoreIndex(storeId: Int) {
+        val load = StoreLoad { getStoreViewModelForSelectedStoreIndex(storeId) }
+        latestDetailLoad = load
+        publishRetryState()
          showLoadingSpinnerByEvent()
         DorreriaOrderPay.sharedInstance().storesProvider.getStroreDetail(storeId,object : CallBackResult {
             override fun failure(error: MopError) {
+                load.hasFailed = true
+                publishRetryState()
                hideLoadingSpinnerByEvent()
                 val errorMessage = ErrorHandling.handleError(ApiCallName.GET_STORE_DETAILS, error)
                 showErrorDialog(errorMessage)
@@ -119,6 +162,28 @@
         return StoreViewModel.newInstanceOfDefaultStore()
     }
 
+    /**
+     * Repeats the newest list load and the newest detail load, each only if it has failed. A load
+     * that is still running or has succeeded is left alone. Returns false when there was nothing
+     * to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedLoads = listOfNotNull(latestListLoad, latestDetailLoad).filter { it.hasFailed }
+        for (load in failedLoads) {
+            load.repeatCall()
+        }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Called whenever a load starts or fails. It uses postValue so that it does not depend on the
+     * thread on which the SDK reports a failure.
+     */
+    private fun publishRetryState() {
+        val canRetry = latestListLoad?.hasFailed == true || latestDetailLoad?.hasFailed == true
+        canRetryFailedLoads.postValue(canRetry)
+    }
+
 
     /**
      * A null `stores` value gives an empty list, so call this after a list load has succeeded.
